The project's site list needs a per-site summary of logs, and this DAO can't give it. The query for sites that have logs and belong to the current user returns one entry per log, so a site with several logs shows up several times. There is also no way to learn how many logs each site has, how many pages of logs a site spans, or which log is the newest.

Wanted:
- each site listed once;
- a log count per site for the current user in a project;
- a site's total log count and the number of pages at a given page size;
- the site's newest log.

Today `listSiteIdsByUser` builds a query over site logs with two inner joins on `SiteId`. The first goes to the site table, filtered by `ProjectId`. The second goes to the site-user relation table, filtered by `getCurrentUserId()`. It then copies `getSiteId()` from every returned log into a list. The comment above that loop says it plainly: one id per log, so a site with three logs appears three times. The method's own description asks for the set of site ids that have logs, but the result is a per-log list in disguise. Any caller that builds a site list from it has to remove duplicates itself or show repeated rows.

The same joined result already holds everything needed for a per-site log count. Today it is thrown away after the ids are copied. A site overview probably also wants, for each site, how many pages `pageBySite` can return and what the latest entry is. `pageBySite` only returns one slice: the site's logs ordered by `Id` descending, with `limit(pageSize)` and `offset(page * pageSize)`. Nothing tells the caller when to stop asking for more pages, apart from getting back a short or empty page.

I want to keep the joined query in one place. I'll move it into a private helper, `listLogsByUser(projectId)`, that returns the joined logs, or an empty list when `ListUtils.isEmpty` says there are none. Both the distinct-id method and the new counting method then loop over that result.

For `listSiteIdsByUser` I'll collect into a `LinkedHashSet` and return it as an `ArrayList`. The return type stays `List<String>` and the order stays that of each site's first log in the query result, so existing callers still compile and still receive the same sites. They just no longer see repeats.

The counting method, `countLogsBySiteForUser`, fills a `LinkedHashMap<String, Integer>`. I increment with a get-and-put rather than `Map.merge`, because the file otherwise sticks to plain Java 7-era collection calls.

I could instead push the distinct logic into SQL. That would mean selecting only the `SiteId` column, or grouping in the query. But the query builder here only builds entity queries over the joins. The file has no raw-query path. Grouping in memory over the same joined list keeps the joins exactly as they are today, which matters more than saving a few rows.

For the per-site figures I'll add `countBySite`. It uses the same `eqCondition` on `SiteId` that `pageBySite` uses, followed by `buildCount().count()`, so the count and the pages always agree on which logs belong to a site. `pageCountBySite` rounds up with `(total + pageSize - 1) / pageSize` and returns 0 for a non-positive page size, which avoids a division by zero. `findLatestBySite` reuses the `pageBySite` ordering, `orderDesc` on `Id` with `limit(1)`, and calls `unique()`, so it returns null when the site has no logs, just as `findById` does for an unknown id. "Latest" therefore means highest `Id`, exactly as page 0 of `pageBySite` defines it, and not newest `UpdateDate`.

Edge cases:
- A project with no matching logs gives an empty list from `listSiteIdsByUser` and an empty map from the counter, as before for the list.
- If a user has more than one relation row for the same site, the second join would probably repeat each log once per row. Today that inflates only the duplicated id list; after the change it collapses in the distinct ids but would inflate the counts. I expect site-user pairs to be unique, but that still has to be checked against how the relation rows are written.
- A site with no logs gives `countBySite` 0, a page count of 0 and a null latest log.

The header comment describes the class's operations, and it becomes wrong: it says the class collects site ids with no mention of distinctness, and it leaves out counting. I'll rewrite it to cover distinct ids, per-site counts, totals, the page count and the latest log. New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The constructor and `DaoProvider`'s `getSiteLogRepo` are unaffected.

A worked example: site A has three logs and site B has one, all linked to the current user in the project, and say the query returns A's logs first. Today `listSiteIdsByUser` gives [A, A, A, B]. Afterwards it gives [A, B], and `countLogsBySiteForUser` gives {A=3, B=1}. If a site has 21 logs and pageSize is 10, `countBySite` returns 21 and `pageCountBySite` returns 3, matching `pageBySite` pages 0, 1 and 2, where the last page holds one log. At exactly 20 logs the page count is 2. With pageSize 0 it is 0.

Tests should cover:
- distinct, first-seen order from `listSiteIdsByUser` when a site has several logs;
- counts that add up to the number of joined logs;
- exclusion of sites linked to another user or another project, in both the list and the map;
- `pageCountBySite` at exact multiples and one past them;
- `findLatestBySite` returning the same entity as the first element of `pageBySite(site, 0, n)`, and null for a site with no logs.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes site log rows. It collects the ids of sites in a project that have logs and are
- * linked to the current user, pages one site's logs newest id first, and looks logs up by id. save
+ * Reads and writes site log rows. It collects the distinct ids of sites in a project that have logs
+ * and are linked to the current user, counts those logs per site, pages one site's logs newest id
+ * first, reports a site's log total, page count and latest log, and looks logs up by id. save
  * goes through BaseDao's persist, and the two property overrides hand BaseDao UpdateDate and Id.
  */
 package com.talletia.rs.db.greendao.dao.impl.site;
@@ -18,7 +19,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteLogDaoImpl extends BaseDao<SiteLogEntity, String> {
     public SiteLogDaoImpl(SiteLogEntityDao dao) {
@@ -27,8 +32,25 @@
 
     //查询当前用户在项目下有日志的站点id集合
     public List<String> listSiteIdsByUser(String projectId) {
-        List<String> siteLogIds = new ArrayList<>();
+        // Each site id appears once, in the order its first log is returned.
+        Set<String> siteIds = new LinkedHashSet<>();
+        for (SiteLogEntity item : listLogsByUser(projectId)) {
+            siteIds.add(item.getSiteId());
+        }
+        return new ArrayList<>(siteIds);
+    }
 
+    //统计当前用户在项目下各站点的日志数量
+    public Map<String, Integer> countLogsBySiteForUser(String projectId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SiteLogEntity item : listLogsByUser(projectId)) {
+            Integer count = counts.get(item.getSiteId());
+            counts.put(item.getSiteId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<SiteLogEntity> listLogsByUser(String projectId) {
         QueryBuilder<SiteLogEntity> builder = queryBuilder();
         // Two inner joins on SiteId: the site table restricts results to the project, and the
         // site-user relation table restricts them to the current user from BaseDao.
@@ -37,13 +59,10 @@
         builder.join(SiteLogEntityDao.Properties.SiteId, SiteUserRelateEntity.class, SiteUserRelateEntityDao.Properties.SiteId)
                 .where(eqCondition(SiteUserRelateEntityDao.Properties.UserId, getCurrentUserId()));
         List<SiteLogEntity> siteLogs = builder.build().list();
-        if (!ListUtils.isEmpty(siteLogs)) {
-            for (SiteLogEntity item : siteLogs) {
-                // One id is added per log, so a site with three logs appears three times.
-                siteLogIds.add(item.getSiteId());
-            }
+        if (ListUtils.isEmpty(siteLogs)) {
+            return new ArrayList<>();
         }
-        return siteLogIds;
+        return siteLogs;
     }
 
 
@@ -54,6 +73,29 @@
         return queryBuilder().where(eqCondition(SiteLogEntityDao.Properties.SiteId, site))
                 .orderDesc(SiteLogEntityDao.Properties.Id)
                 .limit(pageSize).offset(page * pageSize).build().list();
+    }
+
+    //查询站点日志总数
+    public long countBySite(String site) {
+        return queryBuilder().where(eqCondition(SiteLogEntityDao.Properties.SiteId, site))
+                .buildCount().count();
+    }
+
+    //根据站点日志总数计算分页数
+    public int pageCountBySite(String site, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = countBySite(site);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    //查询站点最新一条日志，与pageBySite第0页的第一条一致
+    public SiteLogEntity findLatestBySite(String site) {
+        // unique() returns null when the site has no logs.
+        return queryBuilder().where(eqCondition(SiteLogEntityDao.Properties.SiteId, site))
+                .orderDesc(SiteLogEntityDao.Properties.Id)
+                .limit(1).build().unique();
     }
 
     @Override
